The GL renderer probe does not always clean up after EGL when something goes wrong. If no usable config is found, or the ES 2 context cannot be created, it returns while the display stays initialized. A failed pbuffer surface is missed because the check looks for null rather than EGL's own "no surface" value. On success the context is still bound to the calling thread when its surface is destroyed. A failed probe is retried on every open of the store, so each attempt must release what it acquired before returning.

buildRendererInfo runs a short EGL sequence. It gets the default display, initializes it, tries an ES 3 context and falls back to ES 2, creates a 1x1 pbuffer, makes it current, reads GL_RENDERER and returns the UTF-8 bytes. Any null return becomes ByteString.EMPTY in migrate. Because shouldMigrate returns true whenever the stored bytes are empty, a device where the probe fails runs the whole sequence again on every open of the store. That makes resource handling on the failure paths matter more than it would for a one-shot call.

The first gap is in the ES 2 fallback. Once eglInitialize has succeeded, the "Unable to find a suitable EGLConfig" branch logs and returns null and does nothing else. The display stays initialized. Of the other pre-surface failure branches, the one after eglInitialize fails clears egl.d_3, but nothing ever calls eglTerminate there either. So on a device with no matching ES 3 or ES 2 config, each open initializes the display again and never releases it.

The second gap comes right after the fallback eglCreateContext. The code calls t.b("eglCreateContext") and stores whatever came back in egl.e. I can't rely on that helper to stop the flow on failure, so I treat its behaviour as unknown. If EGL_NO_CONTEXT comes back and execution continues, the code queries the context, creates a pbuffer against it and tries eglMakeCurrent. That fails, so the probe wastes work before returning null. I want an explicit check on the returned handle. When it is null or EGL_NO_CONTEXT, the probe logs, terminates the display and returns null.

For these two early exits I do not want to call egl.d(), even though the surface path already does. Both exits happen before any context is stored, and it still has to be checked whether that call copes with a display that has no context yet. Plain EGL14.eglTerminate on the display has well-defined semantics. It tears down whatever the display holds. I put it in a small private static helper, terminateDisplay. It terminates the display in egl.d_3 and then sets the field to null, the same way the eglInitialize failure branch clears it. Both early exits call the helper, so they behave the same.

The ES 3 branch has a smaller version of the same leak. It judges success by eglGetError, not by the returned handle. The existing comment explains why: a failed attempt must leave egl.e at EGL_NO_CONTEXT so the ES 2 path runs, and I keep that behaviour. But if an error is reported while a real handle still comes back, that handle is never stored anywhere and is lost. I add an else branch that destroys the handle when it is neither null nor EGL_NO_CONTEXT. The ES 2 path still runs afterwards, exactly as the comment says.

The third gap is the surface check. eglCreatePbufferSurface reports failure by returning EGL_NO_SURFACE, not null. So the present test `surface == null` almost never fires, and the "surface was null" branch is effectively dead. The method already has a local noSurface set to EGL14.EGL_NO_SURFACE, and the finally block only reassigns it without reading it. That looks like the comparison value that was meant to be used. With the present lines, a failed pbuffer goes into the try block. eglMakeCurrent is called with EGL_NO_SURFACE as draw and read. Then the finally block calls eglDestroySurface on EGL_NO_SURFACE, which can only produce an EGL error. I widen the condition to `surface == null || surface == noSurface`, so that failure takes the existing branch: log, egl.d(), return null. I keep the "surface was null" text unchanged because it is an existing message.

There is a trade-off here. On implementations that support surfaceless contexts, making a context current with EGL_NO_SURFACE can succeed. So in that case the present accidental path might still read a renderer string. I still prefer the explicit failure. The method's own comments say the pbuffer is what makes the context current without a window. Depending on an optional extension by accident is not the intended design. A failed probe costs only an empty value that is retried on the next open.

The fourth gap is in the finally block. It destroys the surface while the surface and the context are probably still current on the calling thread. EGL defers destroying a current surface until it is no longer current. So the surface and the binding can outlive the call on a dispatcher thread that is probably shared with other work. I add an eglMakeCurrent(display, noSurface, noSurface, EGL_NO_CONTEXT) before eglDestroySurface. Releasing the current context is valid even if the earlier eglMakeCurrent failed and nothing is bound, so the path where eglMakeCurrent fails is safe too. That call reads noSurface, which makes the `noSurface = EGL14.EGL_NO_SURFACE;` reassignment pointless, so I remove it. The rest of the finally block, eglDestroySurface followed by egl.d(), keeps its order.

I considered a broader restructure: wrapping everything after eglInitialize in a single try/finally that always calls egl.d(). It would reindent most of the method and route the pre-context exits through a call whose handling of a context-less state I cannot confirm. Local fixes at each exit keep each failure path readable. They also leave the successful path identical apart from the unbind.

Now two example runs. First, a device where c(3) and c(2) both return null. Today the display is initialized, "Unable to find a suitable EGLConfig" is logged, and null comes back with the display still initialized. migrate stores EMPTY and the next open repeats the sequence. With the change, the same message is logged, eglTerminate runs on the display, egl.d_3 becomes null, and null comes back. migrate still stores EMPTY and the retry still happens, so the stored value does not change. What changes is that nothing is left initialized.

Second, a device where the pbuffer cannot be created. Today the code skips the "surface was null" branch, enters the try, and in most cases fails eglMakeCurrent ("eglMakeCurrent failed"). The finally block then calls eglDestroySurface on EGL_NO_SURFACE, and null is returned. With the change, "surface was null" is logged, egl.d() runs, and null is returned. The try block and its finally are never entered, so there is no bogus destroy.

Callers see no API change. The constructor, migrate, shouldMigrate and the signature of buildRendererInfo stay the same. Both the ServiceModule binding and the ServiceFactory2 construction compile as before. Stored data is unchanged: success still stores the UTF-8 renderer bytes and every failure still stores EMPTY. The only new visible text is the "unable to create EGL context" log line for the ES 2 context failure, which fits the lowercase style of the other messages. I also extend the method's doc comment to say that failures after the display is initialized release what they acquired.

A useful test would stub the EGL layer. It should check three things. When no config is found, eglTerminate is called exactly once and null is returned. An EGL_NO_SURFACE pbuffer result goes to the early-return branch and never reaches eglMakeCurrent with the real context. On success, the context is released before eglDestroySurface is called, and the renderer bytes still match GL_RENDERER encoded as UTF-8.

@@ -70,8 +70,18 @@
     }
 
     /**
+     * Terminates the initialized display held by egl and clears the field, for failures that happen before a
+     * context has been stored.
+     */
+    private static void terminateDisplay(t egl) {
+        EGL14.eglTerminate((EGLDisplay)egl.d_3);
+        egl.d_3 = null;
+    }
+
+    /**
      * Returns ByteString.EMPTY when the session disables GL info, the renderer bytes on success, and null when
-     * an EGL step fails.
+     * an EGL step fails. Every failure after the display is initialized releases what it acquired before
+     * returning null, since a failed probe is retried on the next open of the store.
      */
     public final ByteString buildRendererInfo() {
         SessionRepository sessionRepository = (SessionRepository)this.deviceInfoProvider.sessionRepository;
@@ -111,6 +121,10 @@
                     if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
                         egl.f = config;
                         egl.e = context;
+                    } else if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                        // An error was reported but a handle came back anyway; it is never stored in
+                        // the context field, so it is destroyed here instead of leaking.
+                        EGL14.eglDestroyContext((EGLDisplay)egl.d_3, context);
                     }
                 }
 
@@ -119,12 +133,20 @@
                     EGLConfig fallbackConfig = egl.c(2);
                     if (fallbackConfig == null) {
                         l5.k("Unable to find a suitable EGLConfig");
+                        // The display is already initialized; release it so repeated attempts do not
+                        // leave it behind.
+                        terminateDisplay(egl);
                         return null;
                     }
 
                     int[] contextAttributes = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
                     EGLContext context = EGL14.eglCreateContext((EGLDisplay)egl.d_3, fallbackConfig, sharedContext, contextAttributes, 0);
                     t.b("eglCreateContext");
+                    if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                        l5.k("unable to create EGL context");
+                        terminateDisplay(egl);
+                        return null;
+                    }
                     egl.f = fallbackConfig;
                     egl.e = context;
                 }
@@ -137,7 +159,9 @@
                 int[] surfaceAttributes = new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
                 EGLSurface surface = EGL14.eglCreatePbufferSurface((EGLDisplay)egl.d_3, (EGLConfig)egl.f, surfaceAttributes, 0);
                 t.b("eglCreatePbufferSurface");
-                if (surface == null) {
+                // eglCreatePbufferSurface signals failure with EGL_NO_SURFACE rather than null, so both
+                // are treated as a missing surface.
+                if (surface == null || surface == noSurface) {
                     l5.k("surface was null");
                     egl.d();
                     return null;
@@ -163,8 +187,11 @@
                         }
                     } finally {
                         // Cleanup runs on every path once the surface has been created.
+                        // The context is released first so the surface is no longer current on this
+                        // thread when it is destroyed; a current surface is only freed once it stops
+                        // being current.
+                        EGL14.eglMakeCurrent((EGLDisplay)egl.d_3, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
                         EGL14.eglDestroySurface((EGLDisplay)egl.d_3, surface);
-                        noSurface = EGL14.EGL_NO_SURFACE;
                         egl.d();
                     }
                 }
